The physical-warehouse available-stock record can carry its logic-warehouse rows either as a PageInfo page or as a plain list, but nothing ties the two together. Every consumer has to check both holders to find the rows. It then has to dig into the raw page, whose element type is not fixed, and work out for itself whether a total count comes from the page or from the list. I want the record itself to offer three things: store a typed page together with its rows in one step, hand back the rows whichever holder was used, and report how many rows exist in all.

Right now this class is a plain holder. It has string fields for SKU, batch and physical warehouse, a BigDecimal total in `available`, and two separate places for the logic-warehouse inventory behind that total. One is `logicInventoryDtoPageInfo`, typed as raw `PageInfo`. The other is `logicInventoryDtoList`, typed as `List<DgLogicInventoryDto>`. Each has its own setter that stores the reference as given, and each has its own getter. The header comment says so directly: the class does not keep the page and the list in step.

The awkwardness shows up as soon as someone reads the record. The service that builds it is probably free to fill either holder, and the API returns the record as a `RestResponse<DgPhysicsAvailableInventoryDto>`. So anything that wants "the logic rows for this physical warehouse" has to ask `getLogicInventoryDtoList()` and, when that is null, fall back to `getLogicInventoryDtoPageInfo().getList()`. That second call gives back a raw list whose elements it then has to cast. The count is no better. A page knows its overall total, which can be larger than the slice it holds, while a list only knows its own size. Every reader decides that on its own, and they can easily disagree.

I want the record to answer these questions itself, without changing what the existing setters and getters do. I will add three members. The first stores a typed page and its rows together. The second returns the rows from whichever holder carries them. The third returns the overall count.

The write-side helper takes a `PageInfo<DgLogicInventoryDto>`. It sets `logicInventoryDtoPageInfo` to that page and `logicInventoryDtoList` to `page.getList()`, or to null when the page is null. That gives callers one way to fill the record that keeps both holders in step. Taking the generic type here is what lets the list field receive the page's list without a cast. The page's list is stored as given, not copied, which matches how the setters already treat references.

The read-side row helper prefers the plain list when it is set, and returns that reference unchanged. Only when the list is null does it look at the page. There it walks the raw `getList()` and keeps only elements that are `DgLogicInventoryDto`. I could cast the whole raw list unchecked, but the field comment says the page's element type is not fixed here, so a blind cast would only move a possible `ClassCastException` into whoever iterates later. Filtering with `instanceof` costs one loop and keeps the returned list honest. When neither holder carries rows, the helper returns `Collections.emptyList()` rather than null, so callers can iterate directly.

The count helper prefers the page when it is set and returns `getTotal()`. Otherwise it returns the list's size, or 0 when the list is null as well. This runs the opposite way from the row helper, and I mean it to. The page is the only holder that knows about rows beyond the ones it carries, so its total is the better answer to "how many exist". For the rows themselves, the list is what a caller set explicitly, and after the write-side helper it is the same object as the page's list anyway.

There are two other routes I am choosing not to take. I could make the existing `setLogicInventoryDtoPageInfo` also fill the list, or make `setLogicInventoryDtoList` clear the page. Either would change what callers get today from a pair of setters that the class comment promises store values as given, and the service already relies on plain setters such as `setAvailable`. I could also retype the field as `PageInfo<DgLogicInventoryDto>`. That changes the signatures of a public getter and setter for no real gain, since the row helper can already hand out typed rows. Adding members leaves every existing line that uses this record compiling and behaving as before.

Naming matters because this object is serialized and documented through Swagger. If I named the read helpers `getLogicInventoryRows` or `getLogicInventoryTotal`, a bean-based serializer would probably pick them up as new JSON properties, and the response shape would change. So I use names without the `get`, `is` or `set` prefixes: `logicInventoryRows`, `logicInventoryTotal` and `useLogicInventoryPage`. The wire format stays exactly as it is today, with the same nine fields. The helpers are for Java callers only.

Here is a concrete case. A caller sets only a page holding 10 `DgLogicInventoryDto` elements whose `getTotal()` is 57. Today `getLogicInventoryDtoList()` returns null, and the caller has to reach into the page and cast. With the new members, `logicInventoryRows()` returns an unmodifiable list of those 10 rows and `logicInventoryTotal()` returns 57. In a second case, a caller sets only a list of 3 rows. `logicInventoryRows()` returns that same list reference and `logicInventoryTotal()` returns 3. If nothing is set, the results are an empty list and 0.

There are a few edge cases. A page whose `getList()` is null yields an empty row list, while its total is still reported from `getTotal()`. A raw page carrying some foreign element types yields only the `DgLogicInventoryDto` elements, so the row count can then be lower than the page's own list size. If both holders are set independently through the old setters and disagree, the row helper follows the list and the count helper follows the page. I will write that into the comments so no one is surprised. Calling `useLogicInventoryPage(null)` clears both holders, which is the natural reading of "store this page and its rows".

Comments need to stay truthful. The header currently says flatly that the class does not keep the page and the list in step. That is still true of the setters but not of the new helper, so I will reword it. The field comment on the raw page should say that typed rows are available through the row helper. The list field gets a short comment on how it relates to the page. The comment above the setters, about storing references without copying, stays accurate. So does the getters comment about null for unset fields, because the new read helpers are documented separately.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. PageHelper's `PageInfo` already provides `getList()` and `getTotal()`, so nothing beyond that library and the standard library is called. A test should pin down several things. The row helper prefers the list over the page and returns an empty, never null, result when nothing is set. Foreign elements in a raw page are filtered out. The count helper returns the page total over the list size. `useLogicInventoryPage` leaves the two holders pointing at the same rows, and clears both on null. Finally, serializing the record produces no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one available-stock row for a SKU and batch in a physical warehouse, with a total
  * available quantity and the logic-warehouse inventory rows behind it. Those rows can be held as a
- * PageHelper PageInfo page or as a plain list. The class only stores values that callers set: it
- * does not compute available from the rows or keep the page and the list in step.
+ * PageHelper PageInfo page or as a plain list. The class stores values that callers set and does
+ * not compute available from the rows. The plain setters leave the page and the list independent;
+ * useLogicInventoryPage stores a typed page together with its rows, and logicInventoryRows and
+ * logicInventoryTotal read the rows and their overall count whichever holder was filled.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +54,16 @@
 
     /**
      * A raw PageInfo, so its element type is not fixed here, unlike logicInventoryDtoList, which
-     * is typed as DgLogicInventoryDto.
+     * is typed as DgLogicInventoryDto. logicInventoryRows gives its DgLogicInventoryDto elements
+     * as a typed list when no plain list is set.
      */
     @ApiModelProperty(name = "logicInventoryDtoPageInfo", value = "物理仓汇总的逻辑仓库存数据")
     private PageInfo logicInventoryDtoPageInfo;
 
+    /**
+     * The rows as a plain list. It is independent of the page unless it was filled through
+     * useLogicInventoryPage, which stores the page's own list here.
+     */
     @ApiModelProperty(name = "logicInventoryDtoList", value = "物理仓汇总的逻辑仓库存数据")
     private List<DgLogicInventoryDto> logicInventoryDtoList;
 
@@ -98,6 +107,15 @@
     }
 
     /**
+     * Stores a typed page and its rows together, so the page and the plain list hold the same
+     * rows. A null page clears both holders. The page's list is stored as given, without copying.
+     */
+    public void useLogicInventoryPage(PageInfo<DgLogicInventoryDto> page) {
+        this.logicInventoryDtoPageInfo = page;
+        this.logicInventoryDtoList = page == null ? null : page.getList();
+    }
+
+    /**
      * Getters return the stored references, and any field never set gives null.
      */
     public String getSkuCode() {
@@ -136,4 +154,38 @@
         return this.logicInventoryDtoList;
     }
 
+    /**
+     * Returns the logic-warehouse rows behind this record, whichever holder was filled. The plain
+     * list wins when it is set and is returned as stored; otherwise the rows come from the page,
+     * keeping only elements that are DgLogicInventoryDto, because the page is raw. Gives an empty,
+     * unmodifiable list when neither holder carries rows, never null. No field is changed.
+     */
+    public List<DgLogicInventoryDto> logicInventoryRows() {
+        if (this.logicInventoryDtoList != null) {
+            return this.logicInventoryDtoList;
+        }
+        if (this.logicInventoryDtoPageInfo == null || this.logicInventoryDtoPageInfo.getList() == null) {
+            return Collections.emptyList();
+        }
+        List<DgLogicInventoryDto> rows = new ArrayList<DgLogicInventoryDto>();
+        for (Object row : this.logicInventoryDtoPageInfo.getList()) {
+            if (row instanceof DgLogicInventoryDto) {
+                rows.add((DgLogicInventoryDto) row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns how many logic-warehouse rows exist in all. When a page is set its total is used,
+     * since the page may hold only one slice of a larger result; otherwise the size of the plain
+     * list, or 0 when neither holder is set.
+     */
+    public long logicInventoryTotal() {
+        if (this.logicInventoryDtoPageInfo != null) {
+            return this.logicInventoryDtoPageInfo.getTotal();
+        }
+        return this.logicInventoryDtoList == null ? 0L : this.logicInventoryDtoList.size();
+    }
+
 }
